The colour of the marked word is fixed in every caption look. Someone who wants TAFFRAIL, MIZZEN, DOVECOTE or ABBEY in their own highlight colour has to copy the whole preset and change one value, and the copy then drifts whenever the original is tuned. These four looks carry a strong hue on the marked word, so they are the ones worth recolouring. Let callers ask for any of them with a marked-word colour of their choice, with everything else in the look unchanged. The existing presets must keep their names, their current colours and their shared instances.

Each of the four presets is a property initialised with one direct `RevealSpec` call, and the colour of the marked word is a literal inside that call. TAFFRAIL has `0xFF8971FA`, MIZZEN has `0xFF9BCDD0`, DOVECOTE has `0xFFFFD400` and ABBEY has `0xFFFFE450`. A caller can take the finished spec or leave it, but has no way to say "this look, in another colour".

The only route in this object today is to write a second preset that repeats every argument. That is a poor trade for one changed value. MIZZEN's row face, fade and rise times and smudges would all exist twice, and a later adjustment to the original would not reach the copy. The need is therefore a way to pass that single value in, while the rest of each look stays in one place.

I turn the body of each of the four presets into a function that takes `markColor`, and I define the property as a call to that function with the stock colour. `MIZZEN` becomes `mizzen(markColor = 0xFF9BCDD0.toInt())`, and inside the function the argument reads `markColor = markColor`. The numbers and faces of the look stay where they are, so there is still exactly one description of it.

The obvious alternative is to derive a recoloured spec from the finished one with `copy`. That works only if `RevealSpec` is a data class, which still has to be checked, and it would open every field to change instead of the one that is meant to vary. I also considered a default value on the parameter. I prefer a required argument, because `mizzen()` without a colour would look like the shared preset while quietly building a second, identical spec.

For existing callers nothing moves. Code elsewhere reads presets by property name, for example by passing `RevealSpecs.WINDLASS` to `RevealLook`, and the four properties here keep their names and their type. Each is still built once, when the object is initialised, so everyone who reads `MIZZEN` shares one instance. The functions differ in this respect, because each call builds a new spec. The header comment has to say so, since a caller who asks for one on every frame would allocate needlessly.

As an example, suppose a caller wants MIZZEN with an orange marked word, `0xFFFF8A00`. Under the present lines the only spec available has `markColor` equal to `0xFF9BCDD0`. With the new function, `mizzen(0xFFFF8A00.toInt())` gives a spec whose `markColor` is the orange, while `rowColor` is still `0xFFF3F0EA` and `markSmudges` is still the single `0x66000000` smudge. Reading `RevealSpecs.MIZZEN` before or after that call still gives `0xFF9BCDD0`.

The value is packed ARGB, so the alpha byte counts. If a caller passes `0x00FF8A00`, the alpha is zero and the marked word is probably drawn fully transparent. I do not force the alpha to opaque, because the smudge colours beside it already use partial alpha on purpose and a translucent mark is a legitimate choice. Instead, the comment on each function states that the value includes alpha. Contrast is also left to the caller. In DOVECOTE both words use the MYNERVE face, so a colour close to `rowColor` leaves little but the size, 37 against 29.4, to set the marked word apart.

Initialisation order needs more care than before. The comment on the object already says that `TAFF_GLOW` must stay above every preset that reads it. TAFFRAIL now reads it inside a function body, and Kotlin does not check the order of initialisers through a function call. If someone moved `TAFFRAIL` above `TAFF_GLOW`, the code would still compile and the list would be null while the preset is being built. The current order is right, with `TAFF_GLOW` declared first, so I leave it alone and extend that comment to cover this case.

I limit this to the looks whose marked word has a strong hue. Other presets probably use neutral or cream marks as part of their character, and offering the option there would add public functions without a clear use. If one of them needs it later, the same shape applies. The function comments also keep the existing notes about arguments such as `anchorTop` and the positional `Flow` values, because those notes describe the body and should stay next to it.

A test should pin three things. First, each of the four properties keeps its stock `markColor`, which guards against a mistyped literal in the move. Second, each function called with some other colour returns a spec that carries that colour while its `rowColor` matches the stock preset. Third, for TAFFRAIL, `markSmudges` is non-null and is the same list instance as `rowSmudges`, which would catch the initialisation mistake. These checks assume that the spec's constructor arguments are readable as properties, which is likely but still has to be confirmed.

@@ -4,6 +4,10 @@
  * named arguments, so any RevealSpec parameter left out takes its declared default; presets differ
  * mostly in which parameters they choose to set. Colours are hex literals: those above 0x7FFFFFFF
  * are Long literals and need toInt(), while smaller ones such as 0x66000000 are already Int.
+ *
+ * TAFFRAIL, MIZZEN, DOVECOTE and ABBEY also have a builder function that takes the colour of the
+ * marked word. A builder returns a new spec on every call, so callers should keep the result
+ * rather than ask for it once per frame.
  */
 package com.rentaro.render.captions.looksdata
 
@@ -11,7 +15,8 @@
 
 /**
  * Property initialisers in this object run top to bottom, so a private helper such as TAFF_GLOW
- * must stay declared above every preset that reads it.
+ * must stay declared above every preset that reads it. This includes a preset that reads it through
+ * a builder function, where the compiler does not report a wrong order.
  */
 object RevealSpecs {
 
@@ -62,18 +67,24 @@
     private val TAFF_GLOW = listOf(Smudge(0f, 0f, 1.875f, 0xEDFFFFFF.toInt()),
         Smudge(0f, 2f, 4.75f, 0x8C000000.toInt()))
 
-    /**
+    /** The [taffrail] look in its stock violet, shared by all callers. */
+    val TAFFRAIL = taffrail(markColor = 0xFF8971FA.toInt())
+
+    /**
+     * Builds the TAFFRAIL look with its marked word in [markColor], a packed ARGB value including
+     * alpha. The row and pop colours do not follow it.
+     *
      * Passes the one TAFF_GLOW list to rowSmudges, markSmudges and popSmudges, so all three are
      * the same instance. popPx repeats the 29 size of the pop Face and is set on its own. lineSet
      * takes seven positional numbers plus nudge and all, while SCUPPER passes six and RUDDER two.
      */
-    val TAFFRAIL = RevealSpec(
+    fun taffrail(markColor: Int): RevealSpec = RevealSpec(
         row = Face(LookFaces.INTER_TIGHT, 500, 21.5f, lsEm = -0.03f),
         rowColor = 0xFFF4F1ED.toInt(),
         rowSmudges = TAFF_GLOW, gapEm = 0.304f, rowLineEm = 1.163f,
         fadeMs = 73f, rise = 7.75f, riseMs = 134f,
         mark = Face(LookFaces.BLACK_HAN_SANS, 400, 75f, lsEm = -0.05f),
-        markColor = 0xFF8971FA.toInt(),
+        markColor = markColor,
         markSmudges = TAFF_GLOW,
         markFadeMs = 67f, markSlide = 0f, markDropEm = 0f,
         exitMs = 100f,
@@ -94,17 +105,23 @@
         markRestDy = 1.9f,
     )
 
-    /**
+    /** The [mizzen] look in its stock blue-green, shared by all callers. */
+    val MIZZEN = mizzen(markColor = 0xFF9BCDD0.toInt())
+
+    /**
+     * Builds the MIZZEN look with its marked word in [markColor], a packed ARGB value including
+     * alpha.
+     *
      * Sets anchorTop and anchorTopMarked but no gapEm or wrapAt, so those two take RevealSpec
      * defaults. Row and mark share the same single-entry smudge values.
      */
-    val MIZZEN = RevealSpec(
+    fun mizzen(markColor: Int): RevealSpec = RevealSpec(
         row = Face(LookFaces.GEIST, 400, 36.4f, lsEm = -0.06f),
         rowColor = 0xFFF3F0EA.toInt(),
         rowSmudges = listOf(Smudge(0f, 1.5f, 3f, 0x66000000)),
         fadeMs = 100f, rise = 4.5f, riseMs = 100f,
         mark = Face(LookFaces.POPPINS_800I, 800, 41f, italic = true),
-        markColor = 0xFF9BCDD0.toInt(),
+        markColor = markColor,
         markSmudges = listOf(Smudge(0f, 1.5f, 3f, 0x66000000)),
         markFadeMs = 100f, markSlide = 0f, markDropEm = 1.42f,
         exitMs = 100f,
@@ -143,19 +160,25 @@
             nudge = -0.8f, all = false),
     )
 
-    /**
+    /** The [dovecote] look in its stock yellow, shared by all callers. */
+    val DOVECOTE = dovecote(markColor = 0xFFFFD400.toInt())
+
+    /**
+     * Builds the DOVECOTE look with its marked word in [markColor], a packed ARGB value including
+     * alpha.
+     *
      * Flow is built entirely by position. Its first float array holds nine values, the next two
      * hold three each, and the trailing 1.6f, true, false are also read by position, so any change
      * to Flow's parameter order would silently change this preset. Row and mark both use MYNERVE,
-     * at 29.4 and 37.
-     */
-    val DOVECOTE = RevealSpec(
+     * at 29.4 and 37, so a markColor close to rowColor leaves mainly the size to tell them apart.
+     */
+    fun dovecote(markColor: Int): RevealSpec = RevealSpec(
         row = Face(LookFaces.MYNERVE, 400, 29.4f),
         rowColor = 0xFFF5F3EB.toInt(),
         rowSmudges = listOf(Smudge(0f, 1.5f, 3f, 0x80000000.toInt())),
         fadeMs = 67f, rise = 0.25f, riseMs = 67f,
         mark = Face(LookFaces.MYNERVE, 400, 37f),
-        markColor = 0xFFFFD400.toInt(),
+        markColor = markColor,
         markSmudges = listOf(Smudge(0f, 1.5f, 3f, 0x80000000.toInt())),
         markFadeMs = 67f, markSlide = 0f, markDropEm = 1.45f,
         hold = true, blockLeft = false,
@@ -271,17 +294,23 @@
         scatter = Scatter(-41.75f, 47.45f, 350f, 490f, 8f, 8.75f),
     )
 
-    /**
+    /** The [abbey] look in its stock yellow, shared by all callers. */
+    val ABBEY = abbey(markColor = 0xFFFFE450.toInt())
+
+    /**
+     * Builds the ABBEY look with its marked word in [markColor], a packed ARGB value including
+     * alpha.
+     *
      * Takes its row face from ChorusLook instead of LookFaces or Fonts. markInlinePx repeats the
      * 18 size of the ABRIL mark Face, and markBehind is set together with hold, with both fades at
      * zero.
      */
-    val ABBEY = RevealSpec(
+    fun abbey(markColor: Int): RevealSpec = RevealSpec(
         row = Face(ChorusLook.POPPINS_BOLD, 700, 11.5f), rowColor = 0xFFFFFFFF.toInt(),
         rowSmudges = listOf(Smudge(0f, 1.5f, 3f, 0x80000000.toInt())),
         fadeMs = 0f,
         mark = Face(LookFaces.ABRIL, 400, 18f),
-        markColor = 0xFFFFE450.toInt(), markSmudges = listOf(Smudge(0f, 1.5f, 3f, 0x80000000.toInt())),
+        markColor = markColor, markSmudges = listOf(Smudge(0f, 1.5f, 3f, 0x80000000.toInt())),
         markFadeMs = 0f, markSlide = 0f,
         hold = true, blockLeft = false,
         markInlinePx = 18f,
